The about dialog shows a clickable blue link, but clicking it only does something when the application thinks it is running on one of a few Windows platform codes. On every other platform the click is silently ignored, so the link looks usable but is dead. Users on those systems should get the same result as Windows users: the link opens in their default web browser. Where the desktop cannot open a browser at all, the click should stay harmless as today. Behaviour on the existing Windows codes must not change.

Today jLabel9_mouseClicked reads the label text into s1 and switches on manager2.Manager2.osName. For the listed codes (1, 2, 10, 11, 12, 23, 29) it prefixes "explorer " and hands the string to Runtime.exec. The default branch just breaks, and the comment above the cases says so outright: any other code leaves the click without effect. The class comment at the top repeats the same restriction. So the dialog advertises a link everywhere but can follow it only on the platforms where the explorer command exists.

The gap comes from the fact that the only launch mechanism here is a Windows shell command. There is no fallback for the remaining codes, not even a best effort. The standard library has offered a portable way to ask the desktop to open a URI for a long time, java.awt.Desktop with its BROWSE action, and that is exactly the missing piece for the default branch.

I keep the explorer path for the listed codes exactly as it is. Replacing it with Desktop everywhere would be tidier, but it would change behaviour on the platforms where the dialog already works, and on older Windows setups explorer may well be the more reliable route. The fallback goes only into the default branch. I also prefer Desktop over exec-ing something like a desktop-specific opener command: I would have to guess which codes map to which systems and which commands exist there, while Desktop makes that decision itself and reports whether it can browse at all.

The fallback lives in a small helper that takes the link text. It also checks Desktop.isDesktopSupported(), then isSupported(Desktop.Action.BROWSE); if either is false it returns quietly, which keeps today's "nothing happens" on headless or unsupported systems instead of throwing. The text is trimmed and, if nothing remains, the helper returns as well: the label text comes from a message lookup in the constructor, and a blank or padded value should not turn into a bogus relative URI. Otherwise it builds a URI and calls browse. A URISyntaxException or IOException is printed with printStackTrace, matching how the existing exec failure is handled, and the dialog stays open.

In the default branch s1 still holds the untouched label text, since only the listed cases prefix it, so I pass s1 straight to the helper. The new imports are java.awt.Desktop, java.net.URI and java.net.URISyntaxException; IOException is already imported. The OK button path through the action adapter and the close handling are untouched.

Comments need mending where they become false. The comment before the listed cases claiming other codes do nothing must go, the javadoc on jLabel9_mouseClicked should mention the browser fallback, and the class header sentence saying the click does anything "only when" osName holds a listed code has to say what happens on other platforms.

Take two examples with the label holding its looked-up link text. With osName equal to 11, the present code executes "explorer " plus that text, and the new code does exactly the same, since that case is unchanged. With osName equal to some unlisted value, say 5, the present code reaches default and does nothing; the new code passes the text to the helper, which, on a desktop that supports browsing, calls browse with a URI built from the trimmed text and the default browser opens it. With the same unlisted code but a label text of only spaces, the helper returns without calling anything, just as today.

A test should pin that the listed codes still take the explorer path and never reach the helper, that an unlisted code with blank label text leaves the click without effect and without an exception, and that text which is not a valid URI is caught rather than propagated out of the mouse handler. Desktop itself is hard to exercise in automated runs, so those tests would probably run headless, where isDesktopSupported is false and the helper must simply return.

@@ -3,8 +3,9 @@
  * follows the same pattern: jbInit places the components at absolute positions, then the
  * constructor replaces most texts with messages looked up by key through mautil. The OK button,
  * through Dialog_AboutHK_jButtonOK_actionAdapter, and the close box both reach cancel, which
- * disposes the dialog. Clicking the link passes its current text to the explorer command only when
- * the shared Manager2.osName holds one of the listed codes.
+ * disposes the dialog. Clicking the link passes its current text to the explorer command when
+ * the shared Manager2.osName holds one of the listed codes; on any other platform it asks the
+ * desktop's default browser to open it, where browsing is supported.
  */
 package manager2;
 
@@ -14,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -151,14 +155,15 @@
 
     /**
      * Reads jLabel9's text at click time and appends it to the explorer command. exec(String)
-     * splits on whitespace.
+     * splits on whitespace. Platform codes outside the explorer list fall back to the desktop's
+     * default browser.
      */
     void jLabel9_mouseClicked(MouseEvent e) {
         String s1 = jLabel9.getText();
         Runtime run = null;
         // Windows platform codes: open the link with explorer
         switch (manager2.Manager2.osName) {
-            // Only these codes launch anything; any other code leaves the click without effect.
+            // These codes launch explorer; any other code goes to the default browser instead.
             case 1 :
             case 2 :
             case 10 :
@@ -176,7 +181,34 @@
                 }
                 break;
             default :
+                // Other platforms: let the desktop's default browser open the link, if it can.
+                openLinkInBrowser(s1);
                 break;
+        }
+    }
+
+    /**
+     * Fallback for platforms outside the explorer codes: hands the link to the system's default
+     * browser when the desktop supports browsing. Otherwise the click still has no effect, and a
+     * failed launch is only printed.
+     */
+    void openLinkInBrowser(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            desktop.browse(new URI(link.trim()));
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
